A slide render always shows the first child item of its slide. A slide can hold several items, and all of them already get the slide's size, yet the editor cannot show any item after the first or step through them for a preview. The render should be able to show the item at a chosen position, and step to the next or previous item with wrap-around. That choice should survive the data being set again or the view being attached. When the slide has fewer items, the nearest valid item is shown. Existing behaviour, first item by default, stays the same.

Today the render keeps the slide data in `data` and its child list in `children`. Whenever slide data arrives through `setData(ElementData)`, or the "data" attribute is set up again, the private `setData()` writes the slide's `w` and `h` onto every child. Then, if the list is not empty, it clears `slideView` and hands it `children.get(0)`. `onAttachedToWindow` repeats the same rebuild, again with `children.get(0)`, and requests layout. The index 0 is hard-coded in both places. The other items get sized but can never be displayed.

So the gap is not in the sizing. Every child already matches the slide, so any of them could be handed to `slideView` unchanged. What is missing is any state saying which item is wanted, and a way for the owner of the render to set it. I want an int field for the current position, starting at 0, so that a render nobody touches behaves exactly as now.

The two rebuild sites are identical apart from the layout request. Once the index is a variable, I do not want it read and checked in two copies. I fold the rebuild into one private helper that returns whether it actually showed something. It returns false when there is no `slideView`, no data, or an empty child list. In those cases the previous inner views stay as they are, which keeps the existing behaviour for an empty list and keeps its comment true. `onAttachedToWindow` calls the helper and requests layout only when it returns true. The private `setData()` calls it and ignores the result, as it does today by not requesting layout.

Clamping belongs in that helper, not only in the setter. The child list can shrink after an index was chosen. The data attribute can be set again after items were removed, and a new `SlideElementData` can arrive with fewer children. If the stored position is at or past `children.size()`, I pull it back to the last item, `children.size() - 1`, and keep that as the new current position. Then `getCurrentIndex` tells the truth about what is on screen after a rebuild. Since the helper only runs past the empty check, the size is at least 1 there, and the clamped value is never negative.

For the public side I add a getter and setter for the position, a count of items, and next and previous steps. The setter floors negative values at 0 and stores the value. Then it runs the helper and requests layout on `slideView` if something was shown, because switching items at runtime happens after the first layout pass. Without a layout request the new inner views could stay unmeasured. If the setter is called before slide data arrives, the value is only kept, and the first real `setData` applies it, clamped if needed. That lets an owner pick the item before or after handing over the data.

The item count has to cope with `children` still being null. The field is only assigned inside the private `setData()` once data is non-null. The existing comment on `children` promises it is never null when the internal checks read it, and that stays true, because the helper checks `data` first. A public accessor can be called before any data arrives, though, so the count returns 0 in that case. I reword the field comment so it states both facts.

The steps wrap around. Next is `(currentIndex + 1) % count` and previous is `(currentIndex - 1 + count) % count`. Both do nothing when the count is 0, so they never divide by zero and never show anything on an empty slide. I considered clamping at the ends instead of wrapping. For a preview that cycles through a slide's items, wrapping is what a user expects, and plain clamping is still available through the setter.

I also considered storing the chosen position in the slide's attributes, next to `w` and `h`, so it would survive reloading. I keep it in the render only. The attributes are the saved data model. Adding a key there would change what gets stored for every slide, and a preview choice is view state, not document content. It follows that the render keeps its position when new slide data arrives. For the "data" attribute being set up again, that is the wanted behaviour: editing an item should not jump the preview back to the first one.

A worked example: a slide with three children and the position set to 2. Today the inner view receives `children.get(0)` regardless. With the change it receives `children.get(2)`. Calling the next step computes (2 + 1) % 3 = 0 and shows the first item again. The previous step from 0 computes (0 - 1 + 3) % 3 = 2. If the data is then set again with only two children, the helper sees 2 >= 2, sets the position to 1, and shows `children.get(1)`.

A second example, before any data: the setter is called with -4. The stored position becomes 0, the helper returns false because `data` is null, and no layout is requested. The count reports 0, and a next step does nothing. When a slide with one child then arrives, `children.get(0)` is shown, which is exactly the present result. The render is still created through its one-argument constructor by the page render factory, and that path is untouched, so every existing slide looks as it does now.

Tests should cover several things. A fresh render with slide data shows the first item. The setter picks the requested item, and out-of-range values land on 0 or the last item. A shrinking child list pulls the position back. Next and previous wrap at both ends. Nothing is shown or stepped on an empty slide or before data. The file header, which still says the first child item is handed over, has to be reworded to match.

@@ -1,5 +1,7 @@
 /*
- * Shows a slide element by handing its first child item to a SlideImageView that fills the render.
+ * Shows a slide element by handing one of its child items, the first by default, to a
+ * SlideImageView that fills the render. The shown item can be chosen by position or stepped
+ * through with wrap-around; a position past the last item falls back to the last item.
  * setData keeps the element only if it is slide data, copies the slide's w and h onto every child,
  * and rebuilds the inner view; setting the data attribute repeats this. Attaching to a window
  * rebuilds the inner view again and requests layout. Both reset and onLayout stretch the inner
@@ -27,13 +29,64 @@
      */
     private SlideElementData data;
     /**
-     * Assigned in the private setData whenever data is non-null, so it is never null when the
-     * checks below read it.
+     * Assigned in the private setData whenever data is non-null, so it is never null once data is
+     * set; getItemCount covers the time before that.
      */
     private List<ElementData> children;
+    /**
+     * Position of the child item handed to the inner view. Kept across new data and pulled back
+     * to the last item when the child list gets shorter.
+     */
+    private int currentIndex = 0;
 
     public SlideRender(Context context) {
         super(context);
+    }
+
+    /**
+     * Number of child items in the current slide data, or 0 before slide data arrives.
+     */
+    public int getItemCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Position of the child item shown in the inner view. Before slide data arrives this is the
+     * position that will be used once it does.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the child item at the given position. Negative positions count as 0 and positions
+     * past the last item show the last item. Before slide data arrives the position is only kept.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = Math.max(0, index);
+        if(showCurrentItem()) {
+            slideView.requestLayout();
+        }
+    }
+
+    /**
+     * Moves to the next child item, wrapping from the last back to the first. Does nothing when
+     * the slide has no items.
+     */
+    public void showNext() {
+        int count = getItemCount();
+        if(count == 0) return;
+        setCurrentIndex((currentIndex + 1) % count);
+    }
+
+    /**
+     * Moves to the previous child item, wrapping from the first to the last. Does nothing when
+     * the slide has no items.
+     */
+    public void showPrevious() {
+        int count = getItemCount();
+        if(count == 0) return;
+        setCurrentIndex((currentIndex - 1 + count) % count);
     }
 
     @Override
@@ -55,9 +108,7 @@
 
         // Repeats the rebuild done in setData, now with the project files available at attach
         // time, then asks for a new layout pass.
-        if(slideView != null && data != null && children.size() > 0) {
-            slideView.removeAllViews();
-            slideView.setData(getProjectFiles(), children.get(0), data);
+        if(showCurrentItem()) {
             slideView.requestLayout();
         }
     }
@@ -105,9 +156,23 @@
         }
 
         // With an empty child list the previous inner views stay in place.
-        if(slideView != null && data != null && children.size() > 0) {
-            slideView.removeAllViews();
-            slideView.setData(getProjectFiles(), children.get(0), data);
+        showCurrentItem();
+    }
+
+    /**
+     * Rebuilds the inner view around the child item at the current position, pulling the position
+     * back to the last item if the list is shorter. Returns false, leaving the inner views as they
+     * are, when there is no inner view, no slide data or no child item.
+     */
+    private boolean showCurrentItem() {
+        if(slideView == null || data == null || children.isEmpty()) {
+            return false;
         }
+        if(currentIndex >= children.size()) {
+            currentIndex = children.size() - 1;
+        }
+        slideView.removeAllViews();
+        slideView.setData(getProjectFiles(), children.get(currentIndex), data);
+        return true;
     }
 }
